The numeric JMS inputs are only checked for being numbers, not for being sensible. JMSPriority accepts any number, though JMS defines priorities 0 to 9. JMSDeliveryMode accepts any number besides PERSISTENT and NON_PERSISTENT. JMSExpiration and ReceiveTimeout accept negative values. Values too large for an int are silently wrapped, so a huge JMSDeliveryMode can quietly become PERSISTENT. All of these should fail up front with the same INVALID_ARGUMENT error that non-numeric values already get. That way a misconfigured workflow is reported clearly instead of failing or misbehaving inside the JMS provider.

The inputs of the business service reach this class as strings in a property set, and the numeric ones all go through one private helper, parseLong(name, defaultValue). That helper returns the default for a missing or blank input. It parses the trimmed text with Long.parseLong and turns a NumberFormatException into a SiebelJMSException with the code INVALID_ARGUMENT and the text name=value. That covers text that is not a number at all. Nothing looks at whether the number makes sense for the input it came from.

Four accessors rest on that helper. receiveTimeout returns the long as it is. expiration does the same. priority casts the long to int. deliveryMode first accepts the names PERSISTENT and NON_PERSISTENT and otherwise casts the parsed long to int. The business service hands the last three straight to sender.send(message, deliveryMode, priority, expiration). So whatever these methods return goes to the JMS provider without any further check.

The first weakness is range. JMS defines priorities from 0 to 9, but JMSPriority=12 comes back as 12 today. JMSDeliveryMode=3 comes back as 3, which is neither DeliveryMode.PERSISTENT nor DeliveryMode.NON_PERSISTENT. JMSExpiration=-1 comes back as -1 as a time to live. ReceiveTimeout=-5 comes back as -5, and a negative wait has no meaning in the receive contract. The provider then probably throws its own exception from deep inside send or receive, or it interprets the value in some way of its own. Either way the Siebel side sees a provider error rather than a clear statement of which input was wrong.

The second weakness is the narrowing cast in priority and deliveryMode. Long.parseLong accepts values well beyond the int range, and (int) keeps only the low 32 bits. JMSDeliveryMode=4294967298 parses to 4294967298L and casts to 2, which is PERSISTENT, so a garbage value silently turns into a valid setting. JMSPriority=4294967300 likewise becomes 4, the usual default priority. That is worse than an error, because nothing signals that the input was nonsense.

The fix belongs in the helper, because the helper is where the INVALID_ARGUMENT error already comes from, and every bad value should be reported the same way. I give parseLong an inclusive lower and upper bound. After a successful parse it rejects a number outside min..max with exactly the exception it throws for unparseable text. The two-argument form is private and has no other users, so I replace it rather than keep both.

To avoid writing new SiebelJMSException("INVALID_ARGUMENT", name + "=" + value) in three places, I add a small private method that builds that exception. It keeps the raw, untrimmed value in the text, exactly as today, so the message for a non-numeric value does not change.

For the bounds I pass literals and the Long and Integer limits at the call sites. I do not introduce named constants on purpose. The class comment says that every static field is read elsewhere as the name of an input to strip from a reply. A static field such as a maximum priority would be taken for an input name, so that option is out. Instance constants would work but add nothing over the literal 9 next to a comment that explains it.

For each input I now choose bounds. priority takes 0 to 9, which also removes the overflow, since anything past the int range is far outside 0..9. expiration takes 0 to Long.MAX_VALUE, so 0 still means never expires and the default Message.DEFAULT_TIME_TO_LIVE is unaffected. receiveTimeout takes 0 to Long.MAX_VALUE with the default 0, so waiting until a message arrives stays the default. A blank or missing value still returns the default in all three, because the bound check only runs after a successful parse.

deliveryMode needs a different treatment. The valid numbers are two discrete constants, and I do not want to rely on them happening to be adjacent. So I parse within the int range, which rejects the wrapping values, and then compare the result to DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT explicitly. Any other number is rejected with the same INVALID_ARGUMENT text. The name checks before it stay as they are, so PERSISTENT, NON_PERSISTENT and blank behave exactly as before. A number naming a valid mode is also still returned unchanged.

Two examples make the change concrete. With JMSPriority=12 the present code returns 12 and the send call receives 12. The new code throws INVALID_ARGUMENT with the text JMSPriority=12 before the message is sent. With JMSDeliveryMode=4294967298 the present code returns 2 and the message goes out persistent. The new code throws INVALID_ARGUMENT with JMSDeliveryMode=4294967298. A plain JMSDeliveryMode=1 returns NON_PERSISTENT under both.

This is a change a caller can notice. Configurations that today pass an out-of-range priority, delivery mode, negative expiration or negative timeout will now fail at the start of the call instead of wherever the provider happens to complain. That is the intended result, and the error is of a kind the service already reports for bad numbers. Valid values and blank values give exactly what they give now. The return types stay long and int, so the send call and the receive timeout code in the business service compile unchanged.

The comments must match the new behaviour. The receiveTimeout and expiration comments gain the note that negative values are rejected. The priority method gets a comment stating the 0 to 9 range and that Message.DEFAULT_PRIORITY applies when the input is blank. The deliveryMode comment says which numbers are accepted. The helper gets a comment describing the inclusive bounds. The class comment gets a sentence saying that numeric inputs outside what JMS allows are rejected, since that is now part of what reading the inputs means.

Edge cases I check: a value with surrounding spaces such as " 9 " still parses, because the trim happens before parsing, and it passes the bound. A leading plus sign, as in +3, is accepted by Long.parseLong and then judged by its value like any other number. Long.MAX_VALUE as a time to live is allowed, because it is the upper bound. A value past the long range, such as 99999999999999999999, still fails in Long.parseLong and is reported as before.

A test should pin down each of these. For JMSPriority, 0 and 9 are accepted, while -1, 10 and 4294967300 are rejected. For JMSDeliveryMode, 1 and 2 are accepted, as are the two names, while 0, 3 and 4294967298 are rejected. For JMSExpiration and ReceiveTimeout, 0 is accepted and -1 is rejected. Blank inputs give their defaults. In every rejected case the exception text should be name=value with the value exactly as written in the input.

@@ -13,6 +13,9 @@
  * the set when it is called, so values written into the set later are seen. The static fields are
  * the input names, and only those: EAIOutboundJavaBusSvc reads every static field of this class
  * as the name of an input to strip from a reply.
+ * <p>
+ * A numeric input that is not a number, or that lies outside the range JMS allows for it, is
+ * rejected with INVALID_ARGUMENT rather than passed on to the JMS provider.
  */
 public class SiebelJMSProperties
 {
@@ -119,13 +122,20 @@
 		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
-	/** Milliseconds to wait for a message; 0 (the default) waits until one arrives. */
+	/**
+	 * Milliseconds to wait for a message; 0 (the default) waits until one arrives. A negative
+	 * value is rejected, as a negative wait has no meaning.
+	 */
 	public long receiveTimeout() throws SiebelJMSException
 	{
-		return parseLong(RECEIVE_TIMEOUT, 0L);
-	}
-
-	/** PERSISTENT (the default) or NON_PERSISTENT, by name or number. */
+		return parseLong(RECEIVE_TIMEOUT, 0L, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * PERSISTENT (the default) or NON_PERSISTENT, by name or by number. The only numbers accepted
+	 * are those of DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT; any other number is
+	 * rejected rather than handed to the sender.
+	 */
 	public int deliveryMode() throws SiebelJMSException
 	{
 		String value = get(JMS_DELIVERY_MODE);
@@ -135,33 +145,51 @@
 			return DeliveryMode.PERSISTENT;
 		if (value.trim().equalsIgnoreCase("NON_PERSISTENT"))
 			return DeliveryMode.NON_PERSISTENT;
-		return (int)parseLong(JMS_DELIVERY_MODE, Message.DEFAULT_DELIVERY_MODE);
-	}
-
+		int mode = (int)parseLong(JMS_DELIVERY_MODE, Message.DEFAULT_DELIVERY_MODE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT)
+			throw invalid(JMS_DELIVERY_MODE, value);
+		return mode;
+	}
+
+	/** The message priority, from 0 (lowest) to 9 (highest); Message.DEFAULT_PRIORITY if blank. */
 	public int priority() throws SiebelJMSException
 	{
-		return (int)parseLong(JMS_PRIORITY, Message.DEFAULT_PRIORITY);
-	}
-
-	/** Time to live in milliseconds; 0 (the default) never expires. */
+		return (int)parseLong(JMS_PRIORITY, Message.DEFAULT_PRIORITY, 0L, 9L);
+	}
+
+	/** Time to live in milliseconds; 0 (the default) never expires. A negative value is rejected. */
 	public long expiration() throws SiebelJMSException
 	{
-		return parseLong(JMS_EXPIRATION, Message.DEFAULT_TIME_TO_LIVE);
-	}
-
-	private long parseLong(String name, long defaultValue) throws SiebelJMSException
+		return parseLong(JMS_EXPIRATION, Message.DEFAULT_TIME_TO_LIVE, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the named input as a whole number. A missing or blank input gives the default; a value
+	 * that is not a number, or that lies outside min..max (both inclusive), is rejected.
+	 */
+	private long parseLong(String name, long defaultValue, long min, long max) throws SiebelJMSException
 	{
 		String value = get(name);
 		if (value == null || value.trim().equals(""))
 			return defaultValue;
+		long number;
 		try
 		{
-			return Long.parseLong(value.trim());
+			number = Long.parseLong(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SiebelJMSException("INVALID_ARGUMENT", name + "=" + value);
-		}
+			throw invalid(name, value);
+		}
+		if (number < min || number > max)
+			throw invalid(name, value);
+		return number;
+	}
+
+	private SiebelJMSException invalid(String name, String value)
+	{
+		return new SiebelJMSException("INVALID_ARGUMENT", name + "=" + value);
 	}
 
 	/** The message properties: every input named SIEBEL_JMS:name, keyed by name. */
